In the password policy settings, 0 has a special meaning for the validity period, the failed-login limit and the lock duration: no limit. Only the field descriptions say so. Code that applies the policy gets a bare number and must remember the convention each time, along with what happens exactly at the boundary. Ordinary arithmetic on 0 gives the opposite of what was configured. The policy should be able to tell callers whether each limit applies, and whether a password has expired, the tries are used up or a lock has run out. Existing accessors, defaults and the serialized form must stay unchanged.

The policy object carries three numbers for which 0 is not an ordinary value. The schema text for inDate says 0 is an unlimited period, the text for maxTry says 0 means no restriction, and the text for timeOfLock says the same about the duration of a freeze. That meaning exists only as prose in annotations. In code, the getters hand back an Integer and leave the rest to whoever asked.

The header comment states this plainly: the class holds values only and applies none of them. That suits settings such as a flag, where the value is its own answer. It suits these three less well, because the number is misleading unless the reader knows the convention. The cause of the awkwardness is that the convention and the arithmetic that depends on it live in different places.

The callers already show the cost. The expiry check compares getInDate with 0 before adding days, and the freeze check compares getTimeOfLock with 0 before adding minutes, so each repeats the rule by hand. The failed-login check compares the failure count directly with getMaxTry. Whether a separate test for 0 guards that comparison somewhere still has to be checked, but the comparison itself knows nothing about the convention.

A concrete value makes the trap visible. Take maxTry at 0 and one failed login. The getter returns 0, and a plain "failures at or above the limit" test asks whether 1 is at least 0, which is true, although the setting says there is no limit. With the new triesUsedUp, limitsTries is false for 0, so the answer is false for one failure and for a thousand. With the default of 3, two failures give false and three give true, which matches the field comment about the third failed check.

Expiry has the same shape. With inDate at 0, adding zero days to the change date gives the change date itself, and that lies before any later moment, so unguarded arithmetic calls the password expired at once. hasPasswordExpired asks passwordsExpire first and returns false. With 90 and a password changed on 1 January 2024 at noon, the period ends on 31 March 2024 at noon. At that instant the answer is still false, and one millisecond later it is true.

I put the answers on the policy itself and not in a separate helper class, because the zero rule is a fact about these fields and is already documented next to them. A helper would create one more place that has to agree with the schema text. Each question goes beside the accessors of the setting it reads, so someone changing the meaning of a field finds the code that depends on it straight away.

Another route would be to make the getters translate 0 into something easier to compare, such as a very large number. I reject that. The getters are what existing callers use, and probably also what writes the settings out, so a translated value could leak into responses or saved data. It would also break the callers that compare with 0 today. The stored number has to stay exactly what the administrator entered.

Naming matters for the same reason. This is a bean with schema annotations, so it is probably mapped to JSON through its get and is methods. A no-argument method called something like isPasswordExpiring would then appear as an extra property. I therefore use passwordsExpire, limitsTries and lockIsTimed, and the methods that take dates or counts avoid those prefixes as well. The serialized form should not gain a field from any of them.

The dates are java.util.Date, because the callers work with that type today. Passing now in, instead of reading the clock inside, lets a caller use one moment for a whole check and lets a test choose its own. For days I use Calendar with DAY_OF_MONTH, so the period follows calendar days in the default time zone, which should agree with the day addition callers do now. A fixed count of 24-hour blocks could drift by an hour across a clock change.

The lock boundary runs the other way from expiry, and I want to keep that difference. The present freeze check treats a lock as active while its end is later than the current time, so at the exact end it is over. lockHasRunOut therefore negates after instead of using before. A lock set at 10:00 with the default of 10 minutes gives false at 10:09:59 and true at 10:10:00.

The value 0 for timeOfLock needs a careful reading. The schema describes the length of the freeze and says 0 is without limit, so I read it as a freeze that time alone does not lift. lockHasRunOut then returns false however much time passes. Before a caller moves over to it, its branch for 0 should be checked against that reading; the method only answers whether time has released the lock.

Some inputs I leave alone. Null settings are marked NotNull in the bean, and the new methods unbox them just as comparing a getter result with 0 does, so a null still fails loudly. A negative number has no documented meaning, and only 0 is treated as unlimited, so I invent no rule for it. A missing change date is also for the caller to handle, since the policy cannot know what an account without one should mean.

The comments have to move along with this. The header sentence about applying none of the values would be false, so it now says what the class answers and that acting on the answer is still the caller's job. The comments on inDate and maxTry gain the meaning of 0, and timeOfLock gets one of its own. The two date calculations share one small private method, so neither repeats the Calendar handling.

A test should pin each boundary on a fresh policy and then again with the setting at 0. For expiry that means the exact end and one millisecond past it; for tries, two and three failures; for the lock, just before the end and the end itself. With 0, the answers should stay false for a large failure count and for dates years apart. A further check that serialized output has no new properties would protect the naming choice.

@@ -2,7 +2,9 @@
  * Password policy settings: a first-login change, expiry, a history count, minimum length, lockout
  * after failed tries, lock duration, required character classes and reuse of old passwords. Each
  * field starts with a default, so a new instance describes a complete policy before any setter
- * runs. The class holds values only and applies none of them.
+ * runs. For expiry, failed tries and lock duration a value of 0 means no limit, and the class
+ * answers questions about those three with that rule applied. Acting on the answers, by rejecting
+ * a login or freezing an account, is left to the callers.
  */
 package com.renrelin.mp.ca.auth.dto;
 
@@ -11,6 +13,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import jakarta.validation.constraints.NotNull;
@@ -25,7 +29,8 @@
     private boolean mustChangeFirstPassword = false;
 
     /**
-     * Default 90: with it, a password set on day 0 expires after day 90.
+     * Default 90: with it, a password set on day 0 expires after day 90. With 0 it never expires;
+     * see {@link #hasPasswordExpired(Date, Date)}.
      */
     @Schema(title = "密码有效期，以天为单位，0为无限期")
     @NotNull
@@ -44,12 +49,17 @@
 
     /**
      * With this default of 3 and timeOfLock at 10, the third failed password check freezes the
-     * username for 10 minutes.
+     * username for 10 minutes. With 0 any number of failures is accepted; see
+     * {@link #triesUsedUp(int)}.
      */
     @Schema(title = "无效登录次数上限：密码校验超过x次（包含x），则该用户名冻结不可再提交登录请求，0 表示不限制")
     @NotNull
     private Integer maxTry = 3;
 
+    /**
+     * Default 10 minutes. With 0 the lock has no end of its own, so time alone does not lift it;
+     * see {@link #lockHasRunOut(Date, Date)}.
+     */
     @Schema(title = "登录次数达到上限后解锁时长：用户名的冻结时长，以分钟为单位，0 表示不限制")
     @NotNull
     private Integer timeOfLock = 10;
@@ -81,6 +91,21 @@
         this.inDate = inDate;
     }
 
+    /**
+     * Whether passwords expire at all, which they do unless inDate is 0.
+     */
+    public boolean passwordsExpire() {
+        return inDate != 0;
+    }
+
+    /**
+     * Whether a password last changed at changedAt has expired at now. At the exact end of the
+     * period it is still valid; it counts as expired only after that.
+     */
+    public boolean hasPasswordExpired(Date changedAt, Date now) {
+        return passwordsExpire() && addTo(changedAt, Calendar.DAY_OF_MONTH, inDate).before(now);
+    }
+
     public Integer getHistory() {
         return history;
     }
@@ -105,12 +130,52 @@
         this.maxTry = maxTry;
     }
 
+    /**
+     * Whether failed logins are limited at all, which they are unless maxTry is 0.
+     */
+    public boolean limitsTries() {
+        return maxTry != 0;
+    }
+
+    /**
+     * Whether this many failed logins reach the limit. The failure that makes the count equal to
+     * maxTry already does.
+     */
+    public boolean triesUsedUp(int failedTries) {
+        return limitsTries() && failedTries >= maxTry;
+    }
+
     public Integer getTimeOfLock() {
         return timeOfLock;
     }
 
     public void setTimeOfLock(Integer timeOfLock) {
         this.timeOfLock = timeOfLock;
+    }
+
+    /**
+     * Whether a lock ends by itself after some time, which it does unless timeOfLock is 0.
+     */
+    public boolean lockIsTimed() {
+        return timeOfLock != 0;
+    }
+
+    /**
+     * Whether a lock set at lockedAt has been released by time alone at now. At the exact end of
+     * the duration it is already over. A lock without a time limit never runs out.
+     */
+    public boolean lockHasRunOut(Date lockedAt, Date now) {
+        return lockIsTimed() && !addTo(lockedAt, Calendar.MINUTE, timeOfLock).after(now);
+    }
+
+    /**
+     * Returns a new date and leaves start as it is. Days are calendar days in the default time zone.
+     */
+    private static Date addTo(Date start, int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(calendarField, amount);
+        return calendar.getTime();
     }
 
     public List<PasswordComplexity> getPasswordComplexity() {
